Receiver types exist as names and as category numbers, but the secure POP3 and SFTP types have no number, and nothing ties a name to its category. Give both types a category and let callers get the category for a type name. Existing numbers must stay unchanged.

The receiver categories here run from POP3_RECEIVERS at 1 to DIRECTORY_RECEIVERS at 6, while the type names are a separate set of strings. The comment over the numbers admits the gap: the secure POP3 and SFTP names have no number. So code holding "JMS" has to know for itself that this means JMS_RECEIVERS, and code holding "Sftp2.0" finds no category constant at all. Any caller needing that step has to write its own chain of comparisons, and that chain has nowhere to go for the two secure forms.

I give the missing types their own numbers, 7 for POP3S_RECEIVERS and 8 for SFTP_RECEIVERS. Folding them into POP3_RECEIVERS and FTP_RECEIVERS would be shorter, but a caller could then no longer tell the secure form from the plain one by number. Appending them instead of slotting each beside its plain form keeps 1 to 6 as they are, which matters because these are compile-time constants that other classes probably have inlined. The comment that says 1 to 6 has to change with them.

For the lookup I keep one private array in category order and add getReceiverCategory, which returns the index plus one. The array depends on its order, so a comment states that rule. The match is exact and case-sensitive, because the names are fixed strings. No category uses 0, so 0 can safely mean an unknown name. A null argument also gives 0, since equals is called on the array element.

With the new lines "JMS" gives 5 and "Sftp2.0" gives 8, where today neither has a lookup and the second has no number either; "sftp2.0" in lower case gives 0. A test should pin all eight names to their constants, plus an unknown name and null to 0, so that a reordered array fails at once. ReceiverMgr reads only directory property keys from this class, and those are unaffected. Whether any other code assumes 6 is the highest category still has to be checked before it starts using the new numbers.

@@ -28,8 +28,8 @@
     public static final String DEFAULT_DBPOOLNAME = "oracleThinPool";
 
     /**
-     * Receiver categories are numbered 1 to 6; the type-name strings below are kept separately and
-     * include secure POP3 and SFTP forms that have no number here.
+     * Receiver categories are numbered 1 to 8, one for each type-name string below;
+     * getReceiverCategory gives the number for a type name.
      */
     public static final int POP3_RECEIVERS = 1;
     public static final int SMTP_DIR_RECEIVERS = 2;
@@ -37,6 +37,8 @@
     public static final int FTP_DIR_RECEIVERS = 4;
     public static final int JMS_RECEIVERS = 5;
     public static final int DIRECTORY_RECEIVERS = 6;
+    public static final int POP3S_RECEIVERS = 7;
+    public static final int SFTP_RECEIVERS = 8;
 
     /**
      * Type names as plain strings; POP3 and FTP each have a plain form and a secure or SFTP form.
@@ -49,6 +51,22 @@
     public static final String FTP_DIR_TYPE = "FtpDirectory";
     public static final String JMS_TYPE = "JMS";
     public static final String DIRECTORY_TYPE = "FileDirectory";
+
+    // Type names in category order: the type at index i belongs to category i + 1
+    private static final String[] TYPES_BY_CATEGORY = { POP3_TYPE, SMTP_DIR_TYPE, FTP_TYPE,
+            FTP_DIR_TYPE, JMS_TYPE, DIRECTORY_TYPE, POP3S_TYPE, SFTP_TYPE };
+
+    /**
+     * Returns the category number for a type name, or 0 when the name is none of the types above.
+     */
+    public static int getReceiverCategory(String type) {
+        for (int i = 0; i < TYPES_BY_CATEGORY.length; i++) {
+            if (TYPES_BY_CATEGORY[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Numeric codes kept as strings for receiver errors, warnings, processing errors and errors
